Location stops following the vehicle when satellite reception is lost. Under a warehouse roof or in a covered yard the app keeps the last GPS fix however old it is, and after a cold start indoors it may have no position at all, so records get an outdated place or none.

Let the device's network positioning fill in while GPS is silent. GPS must keep priority whenever it delivers, vague network positions must not be used, and devices without network positioning must work as before. The "provider enabled" answer must still be about GPS only.

The service registers for exactly one source. In onCreate it asks the LocationManager for updates from GPS_PROVIDER, and onLocationChanged writes whatever arrives into lastLocation. When the satellites go quiet nothing arrives, so the field simply holds the last fix. Nothing ages it out, and nothing else competes with it.

The start-up path has the same single dependency. getLastGPSLocation only asks for a last known position while lastLocation is null, and it asks GPS_PROVIDER alone. A device that is switched on indoors and has no remembered GPS fix therefore gets null. If a remembered fix does exist, it is stored however old it is, and it stays until a live GPS fix replaces it.

That matters because the position ends up in records: the movement snapshots, the fuel receipt and the shipment code all take theirs from these static accessors. A stale fix looks exactly like a good one to them. Most Android devices can also estimate a position from cell towers and Wi-Fi through NETWORK_PROVIDER, and that estimate is available in just the places where the satellites are not.

The simplest idea is to register the same listener for both providers and leave onLocationChanged as it is. That is wrong, because the last writer would win: a network estimate with an error of several hundred metres would overwrite a GPS fix taken moments earlier. The position would flicker between the two sources during normal driving. The providers have to be ranked, so the listener needs a rule for network fixes.

Another route is to empty the field after some time so that callers see null instead of an old fix. That trades an outdated place for no place, which is no better for a record that needs one. A fused location client would do the ranking itself, but it brings a dependency that this code, built on the platform's LocationManager, does not use. I stay with the platform API.

The rule is deliberately lopsided. Any fix that does not come from the network provider is stored as it arrives, exactly as now, so GPS takes over again with its first fix. A network fix has to earn its place in networkFixWins. It must state an accuracy, and that error may be at most 500 metres. If nothing is stored it is then taken. If the stored fix is itself from the network, a newer one replaces it. If the stored fix is from GPS, the network fix must be more than 30 seconds newer, and the stored point must also lie outside its error circle.

The last condition is for the parked truck. Suppose it stands under a roof and the last GPS point is good to a few metres. A network fix 200 metres away with a 300 metre error does not contradict that point; it is only a blurrier view of the same place. Replacing the sharp position with the blurry one would make a standing vehicle appear to move. The price is that the stored fix keeps its old time in that case, which is what happens today as well.

Take a GPS fix stored at 1000 seconds of elapsed time, after which reception is lost. Today a lookup at 1045 seconds returns that fix, and so does one an hour later. Under the new rule a network fix at 1015 seconds is ignored, because 15 seconds is inside the window. One at 1045 seconds with a 40 metre error and 900 metres from the stored point is 45 seconds newer and clearly elsewhere, so it is stored. The same fix with an 800 metre error is refused on accuracy alone.

I measure age with getElapsedRealtimeNanos and not getTime. The wall clock can be corrected while the app runs, and GPS and network fixes may not take their time from the same clock. The elapsed clock is monotonic and common to both providers, so the difference means what it says.

The start-up lookup uses the same rule. It reads the last known fix of each provider and lets the network one win only under networkFixWins, so an hours-old GPS point no longer hides a recent network one from a different place. Each provider is read in its own try block: if GPS refuses because of a permission, the failure is logged and the network answer can still be used. If both fail, the result is null, as today.

There is also a race that becomes more awkward with two sources. A background caller can see null, fetch an old last known fix, and write it just after the listener has stored a live one. The listener itself now also reads before it writes. I therefore let both writes happen under the class lock, and the lookup checks again that the field is still empty. The provider queries stay outside the lock so that the main thread does not wait for them. The field remains volatile and keeps its name, on which a test depends.

Registration needs the same separation. Asking for updates from a provider the device lacks throws, so the network is only requested when getAllProviders contains it; otherwise such devices would send an error to Crashlytics on every start. GPS is registered first and unconditionally, so its failures are still reported as now. The network gets a slower interval of 15 seconds, since it is only a stand-in. In onDestroy nothing has to change if, as is probably the case, it calls removeUpdates with the listener, because that call covers every provider.

Listening to a second provider also makes it likelier that the listener is told about a disabled one, as network positioning is often switched off separately. Before Android 11 the LocationListener callbacks for this have no default body, and a class that lacks them fails with an AbstractMethodError when the system calls them. I implement the three callbacks with empty bodies, because the age rule already handles a provider that goes quiet. isProviderEnabled keeps its meaning: it answers for GPS only, and I say so in its comment because the movement snapshots use that answer.

Tests should pin the rule at its edges: a network fix exactly 30 seconds newer than a GPS fix is refused, one slightly later and outside the circle is taken, and an accuracy of exactly 500 metres passes while a missing one does not. A GPS fix must replace a network fix at once. With an empty field, the lookup should return the network's last known fix when GPS has none. Callers will notice that the returned Location can now name the network as its provider and that a GPSLocation can carry its coordinates; whether any of them assumes satellite precision still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Registers as a GPS listener on create and stores each fix in a static volatile field. The static
- * accessors read that field, so callers need only the app context, not a bound service.
- * getLastGPSLocation falls back to the provider's last known fix while none is stored.
+ * Registers as a listener for GPS and network positions on create and keeps one fix in a static
+ * volatile field: every GPS fix, and a network fix only while GPS is silent. The static accessors
+ * read that field, so callers need only the app context, not a bound service.
+ * getLastGPSLocation falls back to the providers' last known fixes while none is stored.
  * getGpsLocation turns that fix into a GPSLocation with a reverse-geocoded city and state. The
  * listener is removed on destroy, but the stored fix stays.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -27,15 +29,22 @@
 import utils.Utils;
 
 /**
- * Follows the GPS provider of Android's LocationManager and keeps the last fix.
+ * Follows the GPS provider of Android's LocationManager and keeps the last fix. The network provider
+ * fills in while GPS delivers nothing.
  */
 public class GPSService extends Service implements LocationListener {
     private static final String TAG = "GPSService";
     /**
-     * Updates come at most about every 5 s; the minimum distance of 0 passed with it means there
-     * is no distance filter.
+     * GPS updates come at most about every 5 s; the minimum distance of 0 passed with it means
+     * there is no distance filter.
      */
     private static final long MIN_TIME_MS = 5000;
+    /** The network is only a stand-in, so it is asked less often than GPS. */
+    private static final long NETWORK_MIN_TIME_MS = 15000;
+    /** A network fix must be more than this much newer than a GPS fix to replace it: 30 s. */
+    private static final long GPS_SILENCE_NANOS = 30_000_000_000L;
+    /** Network fixes with a larger error radius, in metres, are too vague to be used. */
+    private static final float MAX_NETWORK_ERROR_M = 500f;
 
     /**
      * Volatile so that a fix written by the listener is seen by readers on any thread.
@@ -47,18 +56,75 @@
         return (LocationManager) MyApplication.GetAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /**
-     * The last fix, or the provider's last known one; null when there is none.
+    /** Some devices have no network positioning, and using a missing provider can throw. */
+    private static boolean hasNetworkProvider() {
+        try {
+            LocationManager lm = locationManager();
+            return lm != null && lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return false;
+    }
+
+    private static boolean isNetworkFix(Location fix) {
+        return LocationManager.NETWORK_PROVIDER.equals(fix.getProvider());
+    }
+
+    /**
+     * Whether a network fix should take the place of the current fix, which may be null.
+     */
+    private static boolean networkFixWins(Location network, Location current) {
+        if (!network.hasAccuracy() || network.getAccuracy() > MAX_NETWORK_ERROR_M) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The elapsed clock is common to both providers and never set back, unlike getTime.
+        long newerBy = network.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (isNetworkFix(current)) {
+            return newerBy > 0;
+        }
+        // A GPS point inside the network's error circle is still the sharper view of the same place.
+        return newerBy > GPS_SILENCE_NANOS && network.distanceTo(current) > network.getAccuracy();
+    }
+
+    /** One provider's last known fix; a failure is logged and gives null. */
+    private static Location lastKnownFrom(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return null;
+    }
+
+    private static Location lastKnownFix(LocationManager lm) {
+        Location gps = lastKnownFrom(lm, LocationManager.GPS_PROVIDER);
+        Location network = hasNetworkProvider() ? lastKnownFrom(lm, LocationManager.NETWORK_PROVIDER) : null;
+        return network != null && networkFixWins(network, gps) ? network : gps;
+    }
+
+    /**
+     * The last fix, or the providers' last known one; null when there is none. It comes from the
+     * network while GPS is silent; Location.getProvider tells which.
      */
     public static Location getLastGPSLocation() {
         try {
             // The fallback is tried only while no fix is stored; once one is cached, later calls
-            // return it without asking the provider. A failure, such as a missing location
-            // permission, is logged and the result stays null.
+            // return it without asking the providers. When both fail, for instance for want of the
+            // location permission, the result stays null.
             if (lastLocation == null) {
                 LocationManager lm = locationManager();
                 if (lm != null) {
-                    lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location known = lastKnownFix(lm);
+                    synchronized (GPSService.class) {
+                        // The listener may have stored a live fix in the meantime; that one stays.
+                        if (lastLocation == null) {
+                            lastLocation = known;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,6 +177,7 @@
         return gpsLocation;
     }
 
+    /** Whether GPS is switched on; network positioning does not count here. */
     public static boolean isProviderEnabled() {
         try {
             LocationManager lm = locationManager();
@@ -124,11 +191,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        listenTo(LocationManager.GPS_PROVIDER, MIN_TIME_MS);
+        if (hasNetworkProvider()) {
+            listenTo(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS);
+        }
+    }
+
+    /** Registers for one provider; a failure is reported and leaves the other one running. */
+    private void listenTo(String provider, long minTimeMs) {
         try {
             LocationManager lm = locationManager();
             if (lm != null) {
                 // With the main looper passed here, onLocationChanged runs on the main thread.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+                lm.requestLocationUpdates(provider, minTimeMs, 0, this, Looper.getMainLooper());
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("GPSService.onCreate: ", e.getMessage());
@@ -165,6 +240,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A GPS fix is always taken; a network fix only when it beats the stored one.
+        synchronized (GPSService.class) {
+            if (!isNetworkFix(location) || networkFixWins(location, lastLocation)) {
+                lastLocation = location;
+            }
+        }
+    }
+
+    // Before Android 11 the three callbacks below have no default body, so they must exist here. They
+    // have nothing to do: the age of the stored fix decides when the network fills in.
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 }
